Every screen that uses this progress layout has to update the bar and the percentage subtitle separately. It sets the bar, makes the subtitle visible and writes the "N%" text itself, and nothing stops the text and the bar from disagreeing. I want the binding to offer one call that shows a percentage on both, plus a way to reset them.

Today the binding only locates its seven children and exposes them as public fields. The loading screen drives them by hand: it makes `subtitleText` visible, sets its text to the percentage followed by "%", and works with `progressBar` on its own. Nothing ties the number in the subtitle to the bar's position. A caller can pass a value above 100 or below 0 and get a subtitle like "150%" while the bar just pins at its end. If the layout's bar has a max other than 100, "42%" and the bar's position stop matching at all.

The fix belongs in this class because only the binding knows which views make up the percentage display: the subtitle and the ProgressBar. I will add an instance method that takes a percent, clamps it to 0..100, and scales it onto `progressBar.getMax()` before calling `setProgress`. It then makes `subtitleText` visible with the clamped number and "%". A companion method resets the bar to zero and hides the subtitle again.

I considered forcing the bar's max to 100 inside the helper, but that would silently override whatever the layout declares. Scaling against `getMax()` respects the layout. The scaling uses a long product so that a large max cannot overflow when multiplied by 100.

Some examples. With a max of 100, `showProgress(42)` sets progress 42 and the text "42%". `showProgress(150)` sets progress 100 and "100%", where hand-written code would show "150%". `showProgress(-5)` gives 0 and "0%". With a max of 1000, 42 becomes progress 420 while the text still reads "42%". `clearProgress()` sets progress 0 and `subtitleText` to GONE. The title, status and detail texts are never touched by either method.

Nothing existing changes. `bind`, both `inflate` overloads, the fields and the constructor stay as they are, so the current Kotlin usage compiles and behaves identically. The callers can switch to the helper later. The class header comment describes what the binding offers, so it gets a sentence about the new percentage methods. A test should pin down clamping at both ends, scaling against a non-100 max, the exact "N%" text, and that clearing hides the subtitle and zeroes the bar.

@@ -3,7 +3,8 @@
  * subtitle, a ProgressBar, and status and detail texts. Both inflate overloads end in bind, and
  * the one-argument form inflates with no parent and never attaches. bind finds the seven children
  * in declaration order and throws on the first one it lacks, so the holder is never built with
- * null fields.
+ * null fields. showProgress puts one clamped percentage on both the bar and the subtitle, and
+ * clearProgress resets the bar and hides the subtitle.
  */
 package app.databinding;
 
@@ -68,6 +69,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code percent} on the progress bar and as "N%" in the subtitle, making the subtitle
+   * visible. The value is clamped to 0..100 and scaled onto the bar's max, so the text and the bar
+   * always agree.
+   */
+  public void showProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / 100));
+    subtitleText.setVisibility(View.VISIBLE);
+    subtitleText.setText(clamped + "%");
+  }
+
+  /**
+   * Resets the progress bar to zero and hides the percentage subtitle; the other texts are left
+   * as they are.
+   */
+  public void clearProgress() {
+    progressBar.setProgress(0);
+    subtitleText.setVisibility(View.GONE);
   }
 
   @NonNull
